The main-screen tests only check the first step of the camera switch and of label editing. Nothing checks that the front camera is released and the back one previews again when switching back, or that the preview view stays in its frame. Nothing checks that a reopened edit dialog starts from the last typed text, or that editing one label leaves the others alone. If a tap opens no dialog, the edit step fails with a bare null pointer. Extend the tests so these round trips are checked and a missing or lingering dialog fails with a clear message.

The test class drives the main fragment with two shadow cameras and covers three areas: the live preview under the skin, editing skin labels by tapping them, and the flash, filter and switch buttons. Each area gets one pass through the happy path. The edit area taps a label, types once and checks the label. The switch area clicks the switch button twice and checks only that ids 1 and then 0 were opened last, plus that the first back camera was released and the front one is previewing.

The weakest spot is the `edit` helper. It walks the activity's fragment list and keeps the last `EditTextDialog` it finds. It then goes straight to `dialog.getDialog().getWindow()`. If the tap did not open a dialog, `dialog` stays null and the test dies with a NullPointerException inside the helper. That message says nothing about the real failure, which is that tapping the label opened nothing. The file header even warns that tap must come before edit for exactly this reason, so the helper leans on an unenforced precondition.

The helper also never checks what happens after the confirm button is clicked. It idles the looper and returns. A dialog that stays open after confirming would go unnoticed. Worse, it would still be in the fragment list the next time `edit` runs. The helper keeps the last dialog in the list, so it would probably still pick the newer one, but a leftover dialog is a bug in its own right and the tests should catch it.

I want to pull the lookup into a small static helper that returns the last listed `EditTextDialog` or null. `edit` can then call it twice. Before typing, it asserts with `assertNotNull` and a message that the tap opened a dialog. After the confirm click and the idle, it asserts with `assertNull` that no edit dialog is listed any more. Both checks are strictly stronger than today: a run that passes now still passes if the dialog opens and dismisses normally, and a run that would have crashed now fails with a readable message. The comment about picking the last listed dialog moves to the new helper, where that logic now lives, and the file header sentence about tap before edit gains a note on both checks.

An alternative would be to assert inside `tap` that a dialog appeared. `tap` is also used for the temperature label, which toggles units, and for the city label, which opens the nearby places. Neither opens an edit dialog, so that check belongs in `edit`, the only caller that needs one.

For editing, the existing comment states the contract: the dialog opens with the label's current text, and after confirming the label shows what was typed. The test checks that contract only from the skin's default, "I'M HERE". Editing twice is what a user actually does. If the label showed the new text but the dialog took its starting value from the skin's stored default, the first edit would pass and the second would reopen with "I'M HERE". So I add a test that taps the text label, types "First words", taps again and expects the dialog to open with "First words". It then types "Second words" and expects the label to read exactly that.

The same test records the city label (id 2) and the temperature label (id 3) before any edit, and compares them afterwards. Ids 1, 2 and 3 are the ids the existing test already uses for the first skin's text, city and temperature. A bug where confirming rewrites every label in the panel, or rebuilds the skin from defaults, would show up here. I also keep the "WARSAW" check on `texts(panel)` after both edits, since the existing tests already await that text before touching the panel.

The kerned label in the spring set has a one-way check today. The dialog opens with `StringUtils.kerningOff` of the label text, and the label ends up with `kerningOn("RAINY NIGHT")`. The comment says the label is edited without its kerning and gets it back, but only the forward direction is checked. Tapping the kerned label again should open the dialog with plain "RAINY NIGHT", the text that was typed, not the kerned form. Typing "RAINY DAY" should then leave `kerningOn("RAINY DAY")` on the label. That pins the round trip: kerning is stripped for editing and put back on the way in, every time, not just from the skin's own text.

For the camera, the flash test stops after the second switch with only a last-opened-id check. I add a separate test for the switch round trip rather than growing the flash test, because that test is about parameters on the back camera. After the first switch, the held camera must be a different object from the back one (`assertNotSame`), the back one must be released, the front one must preview, and the last opened id must be 1. After the second switch, the last opened id must be 0, and the held camera must differ from both the front camera and the original back camera. The front camera must be released and the new back camera must preview. Leaking the front camera on the way back is the classic failure here, and nothing checks for it now.

The same test checks that `fragment.mPreviewCamera.getParent()` is still the `camera_preview` frame after each switch. The first test checks that placement only at start. If switching recreated the preview view and attached it somewhere else, or detached it, the preview would vanish from under the skin while the camera kept running.

To walk through one input: under the present lines, tapping the text label and then calling `edit(fragment, "Hello from here")` returns "I'M HERE" and the label reads "Hello from here". With the new lines, the same call passes the non-null check and returns the same "I'M HERE". It leaves the label reading "Hello from here" and then passes the null check once the dialog is gone. In the repeated-edit test, the second `edit` returns "First words", and the label ends as "Second words". For the switch, the present lines give last opened ids 1 then 0. The new test keeps those ids and also requires the front camera's shadow to report `isReleased()` after the second click.

Edge cases: the `Camera` objects come from `ReflectionHelpers` on the preview's private field, so each read returns whatever the fragment holds at that moment. That is why I capture `front` right after the first click and before the second. The dialog lookup still uses the activity's support fragment manager, as today. The city tap in the existing test adds `mLocate`, but that is not an `EditTextDialog`, so the null check after later edits is unaffected. The imports need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, which the file already uses for its other assertions. No existing check is loosened, and the setup and teardown of the camera infos stay as they are, since every new test starts from `startWithWeather`.

@@ -3,8 +3,10 @@
  * under the skin panel, tapping skin labels edits them, and the flash, filter and switch buttons
  * change the open camera. Each test first calls startWithWeather, which waits for the city and
  * valid weather. Inside a test, tap must come before edit, because edit looks for the dialog that
- * the tap opened. The camera infos registered before each test are cleared after it, so every test
- * registers ids 0 and 1 again from an empty list.
+ * the tap opened; edit fails with a message when no dialog is open, and checks that confirming
+ * closes it. Further tests edit a label twice and switch the camera there and back. The camera
+ * infos registered before each test are cleared after it, so every test registers ids 0 and 1
+ * again from an empty list.
  */
 package mobi.cylerix.instaweather.skin;
 
@@ -12,6 +14,9 @@
 import static mobi.cylerix.instaweather.skin.SkinsOnMainScreenTest.startWithWeather;
 import static mobi.cylerix.instaweather.skin.SkinsOnMainScreenTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,14 +121,21 @@
         return null;
     }
 
-    /** Types into the open EditTextDialog and confirms; returns the text it opened with. */
-    private static String edit(MainFragment fragment, String typed) {
+    /** Returns the EditTextDialog listed last in the activity's fragments, or null when none is. */
+    private static EditTextDialog openEditDialog(MainFragment fragment) {
         // Keeps the last EditTextDialog in the fragment manager's list, so when several are
         // present the one listed last is used.
         EditTextDialog dialog = null;
         for (Fragment shown : fragment.requireActivity().getSupportFragmentManager().getFragments()) {
             dialog = shown instanceof EditTextDialog ? (EditTextDialog) shown : dialog;
         }
+        return dialog;
+    }
+
+    /** Types into the open EditTextDialog and confirms; returns the text it opened with. */
+    private static String edit(MainFragment fragment, String typed) {
+        EditTextDialog dialog = openEditDialog(fragment);
+        assertNotNull("the tap opened no edit dialog", dialog);
         View content = dialog.getDialog().getWindow().getDecorView();
         // Reads the field's text before replacing it, which gives the text the dialog opened with.
         String opened = find(content, EditText.class).getText().toString();
@@ -133,6 +145,8 @@
         find(content, Button.class).performClick();
         // Idles the looper so the label has its new text before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog, so the next tap's dialog is the only one listed.
+        assertNull("the edit dialog is still open after confirming", openEditDialog(fragment));
         return opened;
     }
 
@@ -192,6 +206,34 @@
         // again before the label shows it.
         assertEquals(StringUtils.kerningOff(kerned.getText().toString()), edit(fragment, "RAINY NIGHT"));
         assertEquals(StringUtils.kerningOn("RAINY NIGHT"), kerned.getText().toString());
+        // A second edit opens with the typed text unkerned again, and kerns the new text.
+        tap(fragment, kerned);
+        assertEquals("RAINY NIGHT", edit(fragment, "RAINY DAY"));
+        assertEquals(StringUtils.kerningOn("RAINY DAY"), kerned.getText().toString());
+    }
+
+    @Test
+    public void editingALabelTwice_reopensWithTheLastText_andLeavesTheOtherLabelsAlone() throws Exception {
+        MainFragment fragment = startWithWeather();
+        await(() -> texts(fragment.mSkinsManager.getActualSkin().mSkinBackground).contains("WARSAW"));
+        ViewGroup panel = fragment.mSkinsManager.getActualSkin().mSkinBackground;
+        TextView text = panel.findViewById(1);
+        TextView city = panel.findViewById(2);
+        TextView temperature = panel.findViewById(3);
+        String cityBefore = city.getText().toString();
+        String temperatureBefore = temperature.getText().toString();
+
+        tap(fragment, text);
+        assertEquals("I'M HERE", edit(fragment, "First words"));
+        tap(fragment, text);
+        // The second dialog starts from what was typed the first time, not from the skin's
+        // default text.
+        assertEquals("First words", edit(fragment, "Second words"));
+        assertEquals("Second words", text.getText().toString());
+        // Only the tapped label changes; the city and temperature keep their texts.
+        assertEquals(cityBefore, city.getText().toString());
+        assertEquals(temperatureBefore, temperature.getText().toString());
+        assertTrue(texts(panel).contains("WARSAW"));
     }
 
     @Test
@@ -220,4 +262,32 @@
         fragment.getView().findViewById(R.id.btnSwitchCamera).performClick();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
     }
+
+    @Test
+    public void switchingThereAndBack_releasesEachCamera_andKeepsThePreviewInItsFrame() throws Exception {
+        MainFragment fragment = startWithWeather();
+        View frame = fragment.getView().findViewById(R.id.camera_preview);
+        View switcher = fragment.getView().findViewById(R.id.btnSwitchCamera);
+        Camera back = camera(fragment);
+
+        switcher.performClick();
+        Camera front = camera(fragment);
+        // The front camera is a new object, and the back one is released while the front one
+        // previews inside the same frame.
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(back, front);
+        assertTrue(shadowOf(back).isReleased());
+        assertTrue(shadowOf(front).isPreviewing());
+        assertSame(frame, fragment.mPreviewCamera.getParent());
+
+        // Switching back opens the back camera again as another object and gives up the front one.
+        switcher.performClick();
+        Camera backAgain = camera(fragment);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(front, backAgain);
+        assertNotSame(back, backAgain);
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(shadowOf(backAgain).isPreviewing());
+        assertSame(frame, fragment.mPreviewCamera.getParent());
+    }
 }
